Importing a JUnit test into a project whose default encoding differs from the source's garbles non-ASCII characters: the copy is written in the source's charset but read in the folder's. An imported script should always read back as the original text, even if that means the file carries its own encoding setting.

The driver for fFile is given the charset of the compilation unit's own file, so the target's bytes are encoded the way the source was. Nothing in these lines tells the workspace that. An IFile without an explicit charset is decoded with whatever its container resolves to, so when the two files resolve differently, every later reader, the Java compiler included, probably decodes the script wrongly. The comment claiming that the copy keeps the original's encoding is true of the bytes only.

Take a UTF-8 source containing "é" and a target folder that resolves to ISO-8859-1. Today the bytes C3 A9 are written and fFile reads them back as "Ã©", which changes string literals and can break expected values in assertions. With the charset stored on fFile as UTF-8, the same bytes read back as "é". If both sides already resolve to UTF-8, the result is right today, and nothing should be stored.

The smaller alternative is to hand the driver fFile.getCharset() instead. I reject it because the target's charset may be unable to represent the source text: a UTF-8 test with Japanese literals going into an ISO-8859-1 folder would lose those characters for good. Keeping the source's charset for writing and recording it on the target loses nothing. The cost is an explicit encoding on the imported file, so I set it only when the charsets differ. An overwritten file that had its own explicit charset needs the same treatment, since its bytes are now in the source's encoding.

setCharset needs an existing resource, so it has to follow the CodeImage construction, which is probably what writes the file; that the driver creates it through the workspace still has to be checked. It also belongs before the behavior is rebuilt, so that anything reading the file then decodes it properly. JUnitImportWizard calls the three-argument importJunitSimple, whose signature is untouched. A test should import a UTF-8 unit with "é" into an ISO-8859-1 folder and compare the decoded text, then repeat with matching charsets and check that fFile.getCharset(false) stays null for a new file.

@@ -84,12 +84,15 @@
             JunitImportSimple extractor = new JunitImportSimple();
             String originalSource = iCompilationUnit.getSource();
             List content = extractor.extract(LowLevelUtil.getASTCompilationUnit(iCompilationUnit), originalSource);
-            // The output uses the source file's charset, so the copy keeps the original's
-            // encoding.
-            OutputDriverIFile outdriver = new OutputDriverIFile(fFile, ((IFile)iCompilationUnit.getCorrespondingResource()).getCharset());
+            // The output uses the source file's charset, so no character of the original is lost
+            // even if the target folder has a narrower default encoding.
+            String sourceCharset = ((IFile)iCompilationUnit.getCorrespondingResource()).getCharset();
+            OutputDriverIFile outdriver = new OutputDriverIFile(fFile, sourceCharset);
             // The CodeImage is not kept; it is given the driver for fFile, the original source and
             // the extracted content.
             new CodeImage(outdriver, originalSource, content);
+            // Must follow the writing, as a charset can only be set on an existing file.
+            alignCharset(fFile, sourceCharset);
 
             // Any behavior left from an earlier import of the same file is removed before
             // makeTestScript builds one from the new content.
@@ -107,4 +110,17 @@
         // rewritten.
         return fFile;
     }
+
+    /**
+     * Makes the workspace decode a file with the charset it was written in. Nothing is stored
+     * when the file already resolves to that charset.
+     * @param file
+     * @param charset
+     * @throws CoreException 
+     */
+    private static void alignCharset(IFile file, String charset) throws CoreException {
+        if (!charset.equalsIgnoreCase(file.getCharset())) {
+            file.setCharset(charset, new NullProgressMonitor());
+        }
+    }
 }
